The manager settings form only offers OK and Cancel. Saving always closes it, so checking a saved change or making several rounds of edits means reopening the form each time. Edits that went wrong can only be thrown away by cancelling and reopening. If the first load of the settings fails, the form cannot recover: it shows no tabs, OK is disabled, and Cancel is the only way out. The form needs three things: a way to save without closing, a way to re-read the stored settings on demand, and a way to retry a failed load in place.

Today the constructor asks the document for the manager setting data of node 0. If that succeeds, it builds the six tab objects, lays out the panel in jbInit and calls createPanelToTab, which creates each tab's components, adds them to the pane, hands each its part of the data and draws it. If the load throws, it shows the error, lays out the buttons, disables btnOk and returns without any tabs. In actionPerformed, the "ok" branch calls updateData on every tab, puts each tab's data back on hsmManagerSettingData_ and saves the whole object. A failed save returns early, and any other outcome ends in sendEvent(HsmEvent.ID_CLOSE).

So a save and a close are welded together. A user who wants to save and keep working has to close and reopen the form, and nothing can bring the stored values back except Cancel followed by reopening. The load failure case is worse. The form is built, but the only useful thing it can do is close, even though the failure may have been passing and another read through hsmDocument_ might well succeed.

I want two new buttons. "適用" (Apply) saves exactly as OK does but leaves the form open. "再読込" (Reload) reads the settings from the document again and shows them. If the tabs were never built because the first load failed, Reload builds them. That makes the load-failure path recoverable without reopening the form, and it gives a clean way to drop edits.

To support this, the OK body moves out of actionPerformed into storeSettingData. That method returns false after showing the same "保存できませんでした" message when the save throws, and true otherwise. actionPerformed then treats "ok" and "apply" alike up to the save. A failed save returns for both, so the edits stay on screen as before. After a successful save, "apply" returns and "ok" falls through to the close event as it does today. A new "reload" command is handled first and never closes. Every other command still counts as cancel, so "cancel" keeps sending ID_CLOSE without storing anything. I update the comment in jbInit that spells out this rule.

Loading gets the same treatment. The try/catch around getManagerSettingData(0) moves into loadSettingData, which shows the unchanged "読み込めませんでした" message and returns false on failure. Because the assignment never happens when the call throws, any settings loaded earlier stay in hsmManagerSettingData_. That matters for Reload: a failed re-read leaves the form exactly as it was, and a later OK still saves the object the tabs are tied to. Creating the six tab objects and calling createPanelToTab moves into buildTabs, so the constructor and the first successful Reload take the same path. buildTabs now passes hsmDocument_ rather than the constructor parameter, but the constructor assigns one to the other first, so the tabs get the same document.

The constructor now lays out the panel first, then tries the load, builds the tabs only on success, and finally sets the button state. The old code showed the error dialog before jbInit. Now jbInit runs first, but the form is not yet on screen at that point, so the user sees no difference. The error still appears, and the buttons end up laid out either way.

Both the constructor and Reload need to decide whether OK and Apply may be pressed. The rule is the one the current constructor already follows: without tabs, the save branch would call updateData on null tab references, so it must not be reachable. I put this in one small method, updateButtonState. It treats the tabs as built when networkSetting is set, and enables or disables btnOk and btnApply together. Reload and Cancel stay enabled at all times.

Redrawing needs the second half of createPanelToTab on its own. That method ends with the six setData calls followed by the six drawData calls. I split those into fillTabs and have createPanelToTab call it, so createPanelToTab keeps the same public behaviour. After a successful re-read, fillTabs gives each existing tab the fresh parts and redraws it. This probably works because drawData copies the tab's data into its fields, and the tabs already do that once after construction; it still has to be checked that none of them keeps listeners or state that drawData would duplicate. Each tab's getData then returns the new parts, so the next OK or Apply writes them onto the newly loaded hsmManagerSettingData_. The tab objects stay, and only their contents are replaced.

Reload discards unsaved edits, so when tabs exist it asks first, with an OK/Cancel confirmation that names the loss. When no tabs exist there is nothing to lose, so it goes straight to loading. If the load fails, it returns. If it succeeds, it either refills the existing tabs or builds them. In the building case the pane has gained children while the form is already on screen, so I call revalidate and repaint on the pane. Then it updates the button state, which turns OK and Apply on after a recovered load.

I considered keeping Apply and Reload out and only improving the failure path, for example by retrying the load on first display. That hides the problem and still gives users no way to save without closing. I also considered re-reading the settings after every Apply so the form shows what was stored. But the object just saved is the one the tabs hold, so a re-read would add a second round trip for no visible gain. Reload is there if someone wants it.

The layout stays fixed and null-based, with the 600x400 pane and the 610 width unchanged. The bottom row now holds four 100-wide buttons at y=408. Reload sits alone at x=5, at the left edge under the pane. OK, Cancel and Apply sit at x=305, 405 and 505 and touch each other, so the row still ends at x=605. OK and Cancel move one slot to the left to make room for Apply on the right, which matches the usual order of such dialogs. I rewrite the layout comment with these positions, and update the file header and class comment to describe Apply and Reload.

Consider a few cases. A successful load, an edit on the e-Mail tab and a press on OK: today this saves and sends ID_CLOSE, and afterwards it does exactly the same. The same edit followed by Apply saves through setManagerSettingData(0, ...) and sends nothing, so the form stays open with btnOk and btnApply still enabled. Now a first load that throws: today the user sees an empty pane, a disabled OK and an enabled Cancel, and can only close. Afterwards the pane is empty as before and OK and Apply are disabled, but Reload is enabled. If the second read succeeds, the six tabs appear in the same order ("ネットワーク" through "レポート"), filled from the new data, and OK and Apply become enabled. If it fails again, the same error shows and nothing else changes.

Callers construct the form with just the document, and the console applet test opens it twice from the toolbar and gets back a form each time. The constructor signature and the public createPanelToTab and actionPerformed stay as they are, so that still holds. A test should check four things: Apply saves without sending ID_CLOSE; a failed Apply keeps the form open like a failed OK; declining the Reload confirmation leaves the tabs' current values untouched; and a Reload after a failed constructor load builds six tabs and enables OK and Apply.

@@ -1,8 +1,10 @@
 /*
  * Edits the manager settings in six tabs. The constructor loads the settings from the document,
- * builds the tabs, hands each its part of the data and draws it. On OK each tab writes its fields
- * back, the parts are set on the loaded settings object and the whole is saved through the
- * document; after a successful save, or on Cancel, a close event is sent.
+ * builds the tabs, hands each its part of the data and draws it. On OK or Apply each tab writes
+ * its fields back, the parts are set on the loaded settings object and the whole is saved through
+ * the document; after a successful save on OK, or on Cancel, a close event is sent, while Apply
+ * leaves the form open. Reload reads the settings again, building the tabs if the first load
+ * failed.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -20,7 +22,7 @@
 
 /**
  * Tabbed panel that edits the manager setting data of node 0 (as the agent settings form does)
- * and stores it back on OK.
+ * and stores it back on OK or Apply; Reload discards unsaved edits and reads it again.
  */
 public class HsmManagerSettingFormView
     extends HsmDialogFormView
@@ -37,10 +39,27 @@
   JTabbedPane pane = new JTabbedPane();
   JButton btnOk = new JButton();
   JButton btnCancel = new JButton();
+  JButton btnApply = new JButton();
+  JButton btnReload = new JButton();
 
   public HsmManagerSettingFormView(HsmDocument document) {
     super(document);
     hsmDocument_ = document;
+    jbInit();
+    // If loading fails the buttons are still laid out but no tabs are built, and OK and Apply are
+    // disabled so their branches never touch the null tabs; Reload can try again and Cancel still
+    // closes.
+    if (loadSettingData()) {
+      buildTabs();
+    }
+    updateButtonState();
+  }
+
+  /**
+   * Reads the manager setting data of node 0 from the document. On failure the error is shown,
+   * the settings loaded before, if any, are kept and false is returned.
+   */
+  private boolean loadSettingData() {
     try {
       hsmManagerSettingData_ = hsmDocument_.getManagerSettingData(0);
     }
@@ -48,25 +67,50 @@
       e.printStackTrace();
       JOptionPane.showMessageDialog(this, "マネージャ設定を読み込めませんでした。\n" + e,
                                     "エラー", JOptionPane.ERROR_MESSAGE);
-      // If loading fails the buttons are still laid out but no tabs are built, and OK is disabled
-      // so its branch never touches the null tabs; Cancel still closes.
-      jbInit();
-      btnOk.setEnabled(false);
+      return false;
+    }
+    return true;
+  }
+
+  // Creates the six tabs and fills them from the loaded settings; called once, either from the
+  // constructor or from the first successful reload.
+  private void buildTabs() {
+    networkSetting = new HsmMngNetworkSetting(hsmDocument_);
+    clientSetting = new HsmMngClientSetting(hsmDocument_);
+    emailSetting = new HsmMngEmailSetting(hsmDocument_);
+    pagerSetting = new HsmMngPagerSetting(hsmDocument_);
+    jp1Setting = new HsmMngJp1Setting(hsmDocument_);
+    reportSetting = new HsmMngReportSetting(hsmDocument_);
+
+    createPanelToTab();
+  }
+
+  public void actionPerformed(ActionEvent ev) {
+    String command = ev.getActionCommand();
+    if (command.equals("reload")) {
+      reloadSettingData();
       return;
     }
-    networkSetting = new HsmMngNetworkSetting(document);
-    clientSetting = new HsmMngClientSetting(document);
-    emailSetting = new HsmMngEmailSetting(document);
-    pagerSetting = new HsmMngPagerSetting(document);
-    jp1Setting = new HsmMngJp1Setting(document);
-    reportSetting = new HsmMngReportSetting(document);
-
-    jbInit();
-    createPanelToTab();
-  }
-
-  public void actionPerformed(ActionEvent ev) {
-    if (ev.getActionCommand().equals("ok")) {
+    if (command.equals("ok") || command.equals("apply")) {
+      // A failed save returns without the close event, so the form stays open with the user's
+      // edits.
+      if (!storeSettingData()) {
+        return;
+      }
+      // Apply keeps the form open on the values just saved.
+      if (command.equals("apply")) {
+        return;
+      }
+    }
+    // Cancel stores nothing.
+    sendEvent(HsmEvent.ID_CLOSE);
+  }
+
+  /**
+   * Copies every tab into the settings loaded from the document and saves them whole. Returns
+   * false, after showing the error, when the save fails.
+   */
+  private boolean storeSettingData() {
       // Each tab copies its fields into its data before that data is read.
       networkSetting.updateData();
       clientSetting.updateData();
@@ -89,13 +133,38 @@
         e.printStackTrace();
         JOptionPane.showMessageDialog(this, "マネージャ設定を保存できませんでした。\n" + e,
                                       "エラー", JOptionPane.ERROR_MESSAGE);
-        // A failed save returns without the close event, so the form stays open with the user's
-        // edits.
+        return false;
+      }
+      return true;
+  }
+
+  /**
+   * Reads the settings from the document again and shows them in the tabs. Edits not yet saved
+   * are discarded, so the user is asked first; if reading fails the tabs keep what they show.
+   */
+  private void reloadSettingData() {
+    boolean built = (networkSetting != null);
+    if (built) {
+      int answer = JOptionPane.showConfirmDialog(this,
+                                                 "保存していない変更は破棄されます。再読込しますか？",
+                                                 "確認", JOptionPane.OK_CANCEL_OPTION,
+                                                 JOptionPane.QUESTION_MESSAGE);
+      if (answer != JOptionPane.OK_OPTION) {
         return;
       }
     }
-    // Cancel stores nothing.
-    sendEvent(HsmEvent.ID_CLOSE);
+    if (!loadSettingData()) {
+      return;
+    }
+    if (built) {
+      fillTabs();
+    }
+    else {
+      buildTabs();
+      pane.revalidate();
+      pane.repaint();
+    }
+    updateButtonState();
   }
 
   public void createPanelToTab() {
@@ -116,6 +185,12 @@
     pane.add(jp1Setting, "JP1連携");
     pane.add(reportSetting, "レポート");
 
+    fillTabs();
+  }
+
+  // Hands each tab its part of the loaded settings and draws it again; used when the tabs are
+  // built and after every reload.
+  private void fillTabs() {
     // Each tab receives its data before it draws.
     networkSetting.setData(hsmManagerSettingData_.getNetworkSettingData());
     clientSetting.setData(hsmManagerSettingData_.getClientSettingData());
@@ -132,26 +207,44 @@
     reportSetting.drawData();
   }
 
+  // OK and Apply need the tabs, so they are enabled only once the tabs have been built.
+  private void updateButtonState() {
+    boolean built = (networkSetting != null);
+    btnOk.setEnabled(built);
+    btnApply.setEnabled(built);
+  }
+
   //Component initialization
   private void jbInit() {
-    // Fixed layout: the 600x400 tab pane sits at the top, and the two 100-wide buttons at y=408
-    // touch each other, ending at x=605 within the 610 width.
+    // Fixed layout: the 600x400 tab pane sits at the top. Reload sits alone at the left edge under
+    // it, and OK, Cancel and Apply, 100 wide each at y=408, touch each other, ending at x=605
+    // within the 610 width.
     this.setSize(new Dimension(610, 440));
     this.setLayout(null);
     pane.setBounds(new Rectangle(5, 0, 600, 400));
+    btnReload.setText("再読込");
+    btnReload.setBounds(new Rectangle(5, 408, 100, 20));
     btnOk.setText("OK");
-    btnOk.setBounds(new Rectangle(405, 408, 100, 20));
+    btnOk.setBounds(new Rectangle(305, 408, 100, 20));
     btnCancel.setText("キャンセル");
-    btnCancel.setBounds(new Rectangle(505, 408, 100, 20));
-    // actionPerformed tells the buttons apart by these commands; any command but ok counts as
-    // cancel.
+    btnCancel.setBounds(new Rectangle(405, 408, 100, 20));
+    btnApply.setText("適用");
+    btnApply.setBounds(new Rectangle(505, 408, 100, 20));
+    // actionPerformed tells the buttons apart by these commands; any command but ok, apply and
+    // reload counts as cancel.
     btnOk.setActionCommand("ok");
     btnCancel.setActionCommand("cancel");
+    btnApply.setActionCommand("apply");
+    btnReload.setActionCommand("reload");
     btnOk.addActionListener(this);
     btnCancel.addActionListener(this);
+    btnApply.addActionListener(this);
+    btnReload.addActionListener(this);
 
     this.add(pane);
     this.add(btnOk);
     this.add(btnCancel);
+    this.add(btnApply);
+    this.add(btnReload);
   }
 }
